The password dialog for secured Wi-Fi networks accepts any text, including an empty field, and starts a full connection attempt with it. A password that the network's security can never accept, such as one too short for WPA or a wrong-length WEP key, first deletes the saved configuration for that network. Only then does the attempt fail with the generic wrong-password alert. The dialog should only let the user connect once the typed password has a form the network can accept, and the keyboard's done key should work as a shortcut for the connect button.

Today the secured-network branch of onCreateDialog inflates the password layout and wires the positive button inside an OnShowListener. The comment there says this keeps the dialog open on click. On a click, the handler reads the text of the password field and passes it straight to onConnectIntent. No check is made on that text. An empty field gives the empty string, which is not null. A three-letter word for a WPA2 network goes through the same way.

That matters because of what onConnectIntent does next. In doInBackground it looks for a saved configuration whose filtered SSID equals the "networkName" entry of the bundle. If one exists and the password is not null, it calls removeNetwork on it and then saveConfiguration. Only after that does it call Connector.connect. So a typo such as "abc" on a network the phone already knows removes the working saved entry. Then it blocks behind a non-cancelable progress dialog while a connection that cannot succeed is tried. Finally it shows the wrong-password alert. The user has lost the stored network and gained nothing.

The structure of the dialog already invites validation. The positive button is taken over in onShow precisely so that a click does not close the dialog. Nothing uses that freedom yet. The natural fix is to check the password against the rules of the network's security before any attempt is allowed.

The rules are standard. A WPA or WPA2 personal passphrase is 8 to 63 printable ASCII characters, or a raw key of exactly 64 hexadecimal digits. A WEP key is 5 or 13 ASCII characters, or 10 or 26 hexadecimal digits. Enterprise networks have no fixed format, so for them I only refuse an empty password. I also refuse an empty password when the scan result carries no capabilities at all.

To tell these cases apart I read scanResult.capabilities. This is the platform's own description, such as "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]". I look for "WEP" and "PSK" in it. I considered asking WifiUtilities.getNetworkSecurity for a finer answer. The file only ever compares its result with WifiSecurity.OPEN, though, and I do not want to rest on enum values I have not confirmed. The capabilities string is enough for the two key formats that have rules, and everything else falls through to the non-empty check.

The check lives in one private method, isPasswordAcceptable, with small static helpers for the WEP and WPA formats and for printable-ASCII and hex tests. The hex test uses explicit character ranges rather than Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth ones, and those are not valid key characters. The key lengths become named constants so the rules can be read in one place.

For feedback I prefer disabling the connect button to showing an error message. Disabling needs no new string resources, since it shows no new text, and this change touches only the Java side. It also tells the user at every keystroke whether the password can be used.

The button does not exist until the AlertDialog is shown, which is why the existing code fetches it in onShow. For that reason the text watcher looks the button up each time text changes and does nothing while it is still null. In onShow I set the first enabled state from the current text. That covers an empty field on first show, and also any text the field keeps when the fragment is recreated. I attach the watcher in onCreateDialog rather than inside onShow. onShow runs again every time the dialog is shown after the fragment restarts, and adding the watcher there would stack duplicates.

The done key is a small part of the same flow. I set IME_ACTION_DONE on the field and handle both that action and an Enter key-down. When the button is enabled, it calls performClick on it, so the click handler stays the only path to a connection. When the button is disabled, the key is consumed and nothing happens. Toggling show-password only changes the input type, not the text, so it neither fires the watcher nor changes the button state. It also does not reset the IME options I set.

As a second line of defence, the click handler re-checks the text and returns early if it is not acceptable. onConnectIntent also refuses a non-null password that fails the check, logging a warning in the style of its other LogWifiPass calls. The removeNetwork step should never run for a password that could not work, whatever path calls the method. Null still passes through unchanged. The open-network branch keeps calling onConnectIntent(null) exactly as before, and the existing rule of keeping the saved entry for a null password is untouched.

Two examples. On a WPA2-PSK network the phone already knows, typing "abc" and pressing connect today deletes the saved entry, runs the connector, and shows the wrong-password alert. With the change the connect button stays disabled for "abc", the done key does nothing, and the saved entry is untouched. "password1", nine printable characters, enables the button and connects as before. A 64-character hex string also enables it, while the same length containing a "z" does not.

On a WEP network, "12345" (5 characters) and a 26-digit hex key enable the button, while "123456" leaves it disabled. On a "[WPA2-EAP-CCMP]" network any non-empty text is accepted, because it contains neither "WEP" nor "PSK".

Several things stay as they are. The success path, the stored password taken from result.getPassword(), the failure alerts, the progress dialog and the Flurry events are all unchanged. The save-click event is still logged before the re-check in the click handler, exactly where it was. The class header comment describes the click flow, so I extend it to say that the connect button waits for an acceptable password and that the done key also connects.

A test should pin down the boundaries for a PSK network: 7 characters refused, 8 and 63 accepted, 64 accepted only when all hex, 65 refused. It should also check that a tab or non-ASCII character in a passphrase is refused. For WEP it should cover 5, 13, 10-hex and 26-hex accepted and neighbouring lengths refused. The empty string should be refused for every security. Finally, onConnectIntent with a refused password should never reach removeNetwork.

@@ -4,7 +4,10 @@
  * setData must supply the pass, the scan result and a bundle holding "networkName" before the
  * dialog is built, because setNetworkName reads that bundle. The three fields are saved in
  * onSaveInstanceState and restored in onCreateDialog, so they survive the fragment being
- * recreated. A connect click goes to onConnectIntent; a valid password opens the pass detail
+ * recreated. On a secured network the connect button stays disabled until the typed password has
+ * a length and characters the network's security accepts (WEP or WPA personal keys), and the
+ * keyboard's done key connects as the button does.
+ * A connect click goes to onConnectIntent; a valid password opens the pass detail
  * screen in creating state, and anything else shows a failure alert.
  */
 package com.drabeza.wp.ui.passlist.wifiscan;
@@ -19,9 +22,13 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +57,20 @@
 public class ConnectionDialog extends SherlockDialogFragment
 {
 
+	/** Shortest and longest passphrase accepted by WPA and WPA2 personal networks. */
+	private static final int WPA_MIN_PASSPHRASE_LENGTH = 8;
+
+	private static final int WPA_MAX_PASSPHRASE_LENGTH = 63;
+
+	/** Length of a raw WPA pre-shared key written as hexadecimal digits. */
+	private static final int WPA_HEX_KEY_LENGTH = 64;
+
+	/** Lengths of 64 and 128 bit WEP keys written as ASCII characters. */
+	private static final int[] WEP_ASCII_KEY_LENGTHS = { 5, 13 };
+
+	/** Lengths of 64 and 128 bit WEP keys written as hexadecimal digits. */
+	private static final int[] WEP_HEX_KEY_LENGTHS = { 10, 26 };
+
 	private VisualPass visualPass;
 
 	private ScanResult scanResult;
@@ -164,6 +185,57 @@
 						}
 					});
 			final AlertDialog alertDialog = builder.create();
+
+			// The connect button follows the typed password: it is enabled only while the password
+			// has a form the network's security can accept. The button does not exist before the
+			// dialog is shown, so it is looked up on each change.
+			password.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					if (button != null)
+					{
+						button.setEnabled(isPasswordAcceptable(s.toString()));
+					}
+				}
+			});
+
+			// The keyboard's done key connects just like the connect button, and only while it is enabled
+			password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+							&& (event.getAction() == KeyEvent.ACTION_DOWN);
+					if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed)
+					{
+						Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+						if ((button != null) && button.isEnabled())
+						{
+							button.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
 			alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
 			{
 
@@ -173,6 +245,9 @@
 					// AlertDialog creates its buttons only when shown, so the button can only be
 					// fetched here.
 					Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					// The text already in the field (empty, or kept after a recreation) decides
+					// the first state of the button.
+					button.setEnabled(isPasswordAcceptable(password.getText().toString()));
 					button.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
@@ -183,6 +258,12 @@
 							// password layout.
 							EditText pass = (EditText) view.findViewById(R.id.dialog_input_password);
 							String passwordText = pass.getText().toString();
+							// The button is disabled for such passwords; this only guards a click
+							// that slips through.
+							if (!isPasswordAcceptable(passwordText))
+							{
+								return;
+							}
 							onConnectIntent(passwordText);
 						}
 					});
@@ -239,6 +320,42 @@
 		TextView networkName = (TextView) view.findViewById(R.id.dialog_network_name);
 		// A bundle without "networkName" gives null here, leaving the name empty.
 		networkName.setText(wifiCharacteristics.getString("networkName"));
+	}
+
+	/**
+	 * Tells whether the given password has a form the security of the scanned network can accept,
+	 * so that an attempt bound to fail never reaches the connector and never removes the saved
+	 * configuration of the SSID;
+	 * 
+	 * @param password
+	 * @return true when the password may be used to connect
+	 */
+	private boolean isPasswordAcceptable(String password)
+	{
+		if ((password == null) || (password.length() == 0))
+		{
+			return false;
+		}
+
+		String capabilities = (scanResult != null) ? scanResult.capabilities : null;
+		if (capabilities == null)
+		{
+			// Without capabilities the security cannot be told, so only an empty password is refused
+			return true;
+		}
+
+		if (capabilities.contains("WEP"))
+		{
+			return isAcceptableWepKey(password);
+		}
+
+		if (capabilities.contains("PSK"))
+		{
+			return isAcceptableWpaKey(password);
+		}
+
+		// Other secured networks (enterprise ones, for instance) have no fixed password format
+		return true;
 	}
 
 	/**
@@ -251,6 +368,14 @@
 	private void onConnectIntent(final String password)
 	{
 		final SherlockFragmentActivity activity = getSherlockActivity();
+
+		// A password the network's security cannot accept would fail anyway, after first removing
+		// the saved configuration of the SSID, so no attempt is made with it.
+		if ((password != null) && !isPasswordAcceptable(password))
+		{
+			LogWifiPass.warn(this, String.format("Refused to connect to network %s, the password does not fit its security;", wifiCharacteristics));
+			return;
+		}
 
 		// If the fragment is no longer attached, the click does nothing.
 		if (activity != null)
@@ -412,4 +537,77 @@
 			}
 		}
 	}
+
+	/**
+	 * A WEP key is accepted as 5 or 13 printable ASCII characters, or as 10 or 26 hexadecimal digits;
+	 * 
+	 * @param key
+	 * @return true when the key has one of these forms
+	 */
+	private static boolean isAcceptableWepKey(String key)
+	{
+		int length = key.length();
+		for (int asciiLength : WEP_ASCII_KEY_LENGTHS)
+		{
+			if ((length == asciiLength) && isPrintableAscii(key))
+			{
+				return true;
+			}
+		}
+
+		for (int hexLength : WEP_HEX_KEY_LENGTHS)
+		{
+			if ((length == hexLength) && isHexadecimal(key))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * A WPA personal key is accepted as a passphrase of 8 to 63 printable ASCII characters, or as a
+	 * raw key of 64 hexadecimal digits;
+	 * 
+	 * @param key
+	 * @return true when the key has one of these forms
+	 */
+	private static boolean isAcceptableWpaKey(String key)
+	{
+		int length = key.length();
+		if (length == WPA_HEX_KEY_LENGTH)
+		{
+			return isHexadecimal(key);
+		}
+
+		return (length >= WPA_MIN_PASSPHRASE_LENGTH) && (length <= WPA_MAX_PASSPHRASE_LENGTH) && isPrintableAscii(key);
+	}
+
+	private static boolean isPrintableAscii(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c < ' ') || (c > '~'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isHexadecimal(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean hexDigit = ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
+			if (!hexDigit)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
